When the camera is left of the origin, the parallax layers can start to the right of the view's left edge and leave an empty strip. A collapsed view or an empty region also gives NaN or infinite sizes. The layers should always cover the view, or be skipped.

drawParallaxLayer places its first tile at x - ((x * parallax) % width) - width / 2 and draws three tiles from there. Java's float remainder keeps the sign of the dividend. For x of zero or more, the remainder lies in [0, width), so the first tile starts between x - 1.5 width and x - 0.5 width. The three tiles then reach well past the view. For a negative x the remainder lies in (-width, 0]. The first tile can then start up to half a tile width to the right of x, which is the view's left edge. Take x = -100, parallax 0.2 and width 30. The remainder is -20, and the tiles fall at -95, -65 and -35. In drawLayers the view is two thirds of a tile wide, so it spans -100 to -80, and the strip from -100 to -95 stays empty. The existing comment even notes that the remainder is negative there.

The fix is to move a negative remainder into [0, width) by adding width once. Any value congruent modulo width gives the same tiling, so the picture stays seamless. In the example the offset becomes 10, the tiles fall at -125, -95 and -65, and the view is covered. Positive x is unchanged: x = 10, parallax 0.2 and width 30 still give -7, 23 and 53. Near x = 0 the start jumps by exactly one width, which cannot be seen with repeating tiles. I prefer this to clamping the camera or using an absolute value. An absolute value would mirror the scroll direction left of the origin.

The degenerate sizes need their own checks. If camera.zoom or viewportWidth is zero, rWidth is 0 and the remainder by zero is NaN. A region with zero width makes rHeight divide by zero. drawLayers skips such a layer with continue, the same way it skips a null layer. drawParallaxLayer is public and static, so it also returns early when width is not positive.

Tests should pin down the tile positions for x = -100 and for x = 10 with the values above. They should also check that nothing is drawn for width 0. The comment above the draw call has to describe the normalised offset.

@@ -69,6 +69,13 @@
 			// The layers sit one fifteenth of the view height above the bottom of the view.
 			float y = camera.position.y - camera.viewportHeight / 2 * camera.zoom + camera.viewportHeight / 15 * camera.zoom;
 			float rWidth = camera.viewportWidth * 1.5f * camera.zoom;
+			
+			// An empty region or a collapsed view has no aspect ratio to follow, so the layer is
+			// skipped rather than drawn with an infinite or NaN height.
+			if (rWidth <= 0 || backgroundLayer.getRegionWidth() == 0) {
+				continue;
+			}
+			
 			// The height follows the region's aspect ratio at the stretched width.
 			float rHeight = (rWidth / backgroundLayer.getRegionWidth()) * backgroundLayer.getRegionHeight();
 			
@@ -100,12 +107,22 @@
 	}
 	
 	public static void drawParallaxLayer(Batch batch, TextureRegion texture, float parallax, float x, float y, float width, float height) {
+		if (width <= 0) {
+			return;
+		}
+		
+		// Java's remainder keeps the sign of x, so a negative result is moved into [0, width).
+		// Otherwise the first tile can start right of the view's left edge and leave a gap.
+		float offset = (x * parallax) % width;
+		if (offset < 0) {
+			offset += width;
+		}
+		
 		for (int i = 0; i < 3; i++) {  //3 tiles should be enough
-			// Tiles start at x - (x*parallax % width) - width/2. With x 10, parallax 0.2 and width
-			// 30, they fall at -7, 23 and 53. Seen from the view, the layer slides by parallax
-			// times the camera's movement and wraps each tile width. For a negative x, Java's
-			// remainder is negative.
-			batch.draw(texture, i * width + x - ((x * parallax) % width) - width / 2, y, width, height);
+			// Tiles start at x - offset - width/2. With x 10, parallax 0.2 and width 30, they fall
+			// at -7, 23 and 53. Seen from the view, the layer slides by parallax times the
+			// camera's movement and wraps each tile width.
+			batch.draw(texture, i * width + x - offset - width / 2, y, width, height);
 		}
 	}
 
